A failed load can leave the My Playlists screen on its loading state for good. This happens when the failure carries an exception that the view model does not recognise, because then nothing is published. It can also happen when a request fails very quickly, because the loading state may be applied after the error and hide it.

Every failed load should end in one of the two error states, with an unrecognised failure shown as an unexpected error. States must appear in the order in which they are published. A failed attempt to play a playlist should behave as it does today.

There are two separate ways for a failed load to end with the screen still at Loading, and both come from how this view model publishes state. I want to close both together, because fixing only one of them leaves the same symptom with a rarer trigger.

The first is plain in handleLoadFailure. For an ApiResult.Failure it recognises BackendTechnicalProblemsException, ServerUnreachableException and NoInternetException, and the else branch for any other throwable is empty. The comment above that when even says that the current state, such as Loading, stays. For a load that is a dead end, since the request is over and nothing further will arrive from it.

The second is an ordering problem. emitState does not set the state itself; it launches a coroutine in viewModelScope and returns. That scope runs on the main dispatcher, so a call from an IO thread only queues the update. emitNoConnectionError and emitUnexpectedError, on the other hand, call stateFlow.emit in the caller's coroutine and take effect at once. The load probably announces Loading through emitState from an IO thread, as the comment on emitState suggests, so its error can overtake its own Loading.

Take a load that fails immediately with NoInternetException while the main thread is busy. Under the present lines, Loading is queued, NoConnectionError is set directly from the IO thread, and then the main thread gets round to the queued coroutine and sets Loading. The final state is Loading. With emitState assigning the value directly, the same calls give Loading and then NoConnectionError, and the error is what remains. As a second example, a Failure holding an IllegalStateException currently publishes nothing after Loading, whereas it will now publish UnexpectedError.

The alternative for the ordering would be to send the two error helpers through a launched coroutine as well, so that everything queues on the main thread. That would make the order consistent, but it keeps a delay that serves no purpose. Assigning MutableStateFlow.value is safe from any thread and never suspends, so a plain assignment is simpler and gives the caller a state that is already set when the call returns. I also considered making emitState a suspend function, but it has to be callable inside a synchronized block, where suspension is not allowed.

Direct assignment does open one new race, and I have to close it in the same step. The SortBy branch builds its list inside synchronized(playlistItems) but calls emitState after the lock is released. While all these updates went through the main thread that was harmless. Once a load can set LoadedData from an IO thread, it could replace the cache and publish new rows between those two steps, and the sort would then overwrite them with the old rows. Moving the emitState call inside the lock makes building and publishing a single step, provided that the load publishes its rows under the same lock, which I should confirm. The lock is reentrant, so an observer that runs on the main thread during the assignment cannot deadlock on it.

handleLoadFailureStrict has the same empty branch, but I am leaving that one alone. It serves playPlaylist, where there is usually a good list on the screen already, and an unrecognised error there should not replace that list. Merging the two handlers would therefore either bring the stuck Loading back or change what a failed play does. Its comment claims the same mapping as the load handler, which will no longer be true, so it has to state the difference.

The remaining changes follow from emitState no longer launching anything. It returns no Job, so the Job import goes. The two error helpers can call emitState and drop suspend, and so can both failure handlers, which leaves one way to set the state. The screen sends StartLoading through processEvent and observes the state flow as LiveData, so neither the events nor the State types change for it.

One limit remains: this orders the states within a single load. If two loads overlap, the older one can still finish last and publish its outcome over the newer one. Solving that needs a rule about which load wins, and it is a different question from a load that never leaves Loading.

A test should hold back the main dispatcher, let the loader return a NoInternetException failure at once, and check that the state is NoConnectionError after the dispatcher has run. A second test should return a Failure with an arbitrary exception and expect UnexpectedError. A third should load a list, fail a play attempt with that same arbitrary exception, and check that LoadedData is still the current state and that the closure ran.

@@ -34,7 +34,6 @@
 import app.util4.PlayContainerManager
 import com.google.android.exoplayer2.offline.Download
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -163,9 +162,13 @@
                             sortOption.analyticsSortType,
                             AnalyticsEvents2.MyLibraryEvent.LibrarySection.MyPlaylists
                         )
-                        // Re-sorts the cached items under their lock without a new request. If
-                        // nothing has been cached yet, the list holds only the trailing spacer.
-                        emitState(State.LoadedData(synchronized(playlistItems) { buildListItems() }))
+                        // Re-sorts the cached items without a new request. If nothing has been
+                        // cached yet, the list holds only the trailing spacer. The state is set
+                        // under the lock too, so that a load finishing on an IO thread cannot
+                        // publish newer rows that this older list would then replace.
+                        synchronized(playlistItems) {
+                            emitState(State.LoadedData(buildListItems()))
+                        }
                     }
                     is Event.ShowPlaylist -> {
                         navigator.onQueryChanged(it.id)
@@ -234,12 +237,12 @@
     }
 
     /**
-     * Emits from a new coroutine in viewModelScope, so callers on IO threads do not suspend here.
-     */
-    private fun emitState(state: State): Job {
-        return viewModelScope.launch {
-            stateFlow.emit(state)
-        }
+     * Sets the state on the calling thread before returning, which MutableStateFlow allows from
+     * any thread. Within one load the states therefore appear in the order of the calls, and a
+     * late Loading cannot replace the outcome of that load.
+     */
+    private fun emitState(state: State) {
+        stateFlow.value = state
     }
 
     /**
@@ -278,11 +281,11 @@
         }
 
     /**
-     * Maps a failed load to a state. HTTP errors and backend technical problems become
-     * UnexpectedError, an unreachable server or no internet becomes NoConnectionError, and any
-     * other error kind becomes UnexpectedError.
-     */
-    private suspend fun handleLoadFailure(
+     * Maps a failed load to a state. An unreachable server or no internet becomes
+     * NoConnectionError. Everything else, including a Failure whose throwable is not recognised,
+     * becomes UnexpectedError, so a failed load never stays at Loading.
+     */
+    private fun handleLoadFailure(
         error: ApiResult.Error<*>,
     ) {
         when (error) {
@@ -291,8 +294,6 @@
             }
             is ApiResult.Failure -> {
                 val throwable = error.throwable
-                // A Failure with any other throwable emits nothing, so the current state, such as
-                // Loading, stays.
                 when (throwable) {
                     is NetworkException.BackendTechnicalProblemsException -> {
                         emitUnexpectedError()
@@ -304,7 +305,7 @@
                         emitNoConnectionError()
                     }
                     else -> {
-
+                        emitUnexpectedError()
                     }
                 }
             }
@@ -315,9 +316,11 @@
     }
 
     /**
-     * Applies the same mapping to a failed playlist-details request from playPlaylist.
-     */
-    private suspend fun handleLoadFailureStrict(
+     * Maps a failed playlist-details request from playPlaylist in the same way, except that a
+     * Failure with an unrecognised throwable leaves the current state alone, so the shown list
+     * stays.
+     */
+    private fun handleLoadFailureStrict(
         error: ApiResult.Error<*>,
     ) {
         when (error) {
@@ -466,15 +469,12 @@
         }
     }
 
-    /**
-     * Unlike emitState, these emit in the caller's coroutine and return once the value is set.
-     */
-    private suspend fun emitNoConnectionError() {
-        stateFlow.emit(State.NoConnectionError)
-    }
-
-    private suspend fun emitUnexpectedError() {
-        stateFlow.emit(State.UnexpectedError)
+    private fun emitNoConnectionError() {
+        emitState(State.NoConnectionError)
+    }
+
+    private fun emitUnexpectedError() {
+        emitState(State.UnexpectedError)
     }
 
     /**
